Importing a batch records every path, even when the source file does not exist or is a directory, or when the copy or move into the library fails. The library then lists documents with nothing behind them, and the parent folder's count goes up for each one. Such sources should be skipped, and the rest of the batch should still import.

The loop turns every entry in `paths` into a `File` and goes straight on to build a record. It never checks that the source exists or is a regular file. In mode 2 and mode 3 the result of `FileUtils.copy` or `FileUtils.move` is ignored, so a failed transfer still leads to `buildItem`, `incrementParentCount` and `recentDao.save`, using a managed path that probably holds nothing. In mode 1 the record points straight at the missing source. For ordinal 5 types a thumbnail is even rendered from that missing source, and page counting later reads a path that is not there.

I want two guards. The first sits at the top of the loop: if `file.isFile()` is false, the entry is skipped with `continue`. That covers missing paths and directories in every mode, including mode 1, where nothing is transferred. The second captures the boolean that copy and move already return and skips the entry when it is false, so a failed transfer produces no record. A plain `continue` is better than throwing or calling `emitter.onError`: one bad path should not discard the other files in the batch. Skipping also keeps the index `i` in step with `names`, because `names.get(i)` still reads the entry that belongs to each path. The class comment says every source gets a record, so it needs a sentence about skipped sources.

Callers can now get a list shorter than `paths`, or an empty one, and the created event carries the same shorter list. The event is still posted when nothing was imported. `incrementParentCount` runs only for records that are saved, so the folder count matches what is stored. Tests should cover a missing path in each mode, a directory path, a failed copy, and a mixed batch where names still line up with the right files.

Take paths "/sdcard/a.pdf", which exists, and "/sdcard/gone.pdf", which does not, in mode 2 under a folder with childCount 2. Today both are saved, two records come back and the count becomes 4. With the guards, only a.pdf is saved, one record is emitted and the count becomes 3. With mode 1 and only the missing path, today one record points at "/sdcard/gone.pdf"; with the guards the emitted list is empty.

@@ -1,6 +1,8 @@
 /*
  * Imports a batch of files into the library: each source gets a managed path, is copied, moved or
  * kept in place according to mode, may get a thumbnail, and is saved as a record under parentId.
+ * A source that is missing, is not a regular file, or cannot be copied or moved is skipped, so the
+ * result may be shorter than paths.
  * One created event carrying every imported record is posted after the loop, and the same list is
  * emitted. The single password is used for every file's thumbnail and page count.
  */
@@ -47,6 +49,11 @@
         ArrayList<MyFile> imported = new ArrayList<>();
         for (int i = 0; i < this.paths.size(); i++) {
             File file = new File((String) this.paths.get(i));
+            // A source that is missing or is not a regular file is skipped, so no record points
+            // at a path that holds nothing.
+            if (!file.isFile()) {
+                continue;
+            }
             // With names null or empty the source file name is used; otherwise names must be at
             // least as long as paths, since it is read by index.
             String name = (this.names == null || this.names.size() == 0) ? file.getName() : (String) this.names.get(i);
@@ -57,12 +64,18 @@
             File newMyFile = this.manager.newMyFile(extension);
             // Mode 2 copies the source, mode 3 moves it, mode 1 keeps it in place.
             int mode = this.mode;
+            boolean stored = true;
             if (mode == 2) {
-                FileUtils.copy(file, newMyFile);
+                stored = FileUtils.copy(file, newMyFile);
             } else if (mode == 3) {
-                FileUtils.move(file, newMyFile);
+                stored = FileUtils.move(file, newMyFile);
             } else if (mode == 1) {
                 newMyFile = file;
+            }
+            // A failed copy or move leaves nothing usable at the managed path, so the file is
+            // skipped and the parent count is left alone.
+            if (!stored) {
+                continue;
             }
             String thumbnail;
             // The switch is on ordinal, so it depends on the declaration order in FileType and
